The fake request answers `getParameter` and `getParameterMap`, but `getParameterNames` and `getParameterValues` are not overridden. It answers `getHeader` and `getHeaders`, but `getHeaderNames` is not overridden either. Any of these calls falls through to the "not impl" bomb. Code under test that loops over parameter or header names, or reads a parameter through the values API, cannot be exercised with this mock even though the data is there. The mock should answer these three lookups consistently with the parameters and headers it was given.

The anonymous `HttpServletRequestWrapper` wraps `Tiny.bomb(HttpServletRequest.class, "not impl")`, so every method it does not override lands on that bombed object. It probably fails loudly with "not impl". The parameter side overrides `getParameterMap` and `getParameter`, both backed by `paramMap`. The header side overrides `getHeader` and `getHeaders`, backed by `headerMap`. The enumerating and array-returning siblings of these methods are missing. They are ordinary parts of the servlet lookup API, and the data to answer them already sits in the two maps.

A concrete case: the admin servlet test builds a request from `Collections.singletonMap("cmd", "threads")`. Today `getParameter("cmd")` gives "threads" and `getParameterMap()` gives {cmd=[threads]}. But `getParameterNames()` or `getParameterValues("cmd")` hit the bomb. After the change, `getParameterNames()` enumerates exactly "cmd", and `getParameterValues("cmd")` returns a one-element array holding "threads". `getParameterValues("other")` returns null, as the servlet contract asks for a missing parameter.

The answers must agree with what the mock already reports. `getParameterMap` builds its result from every key in `paramMap` and wraps `paramMap.get(key)` in a one-element array, even when that value is null. So `getParameterValues` should decide presence with `containsKey`, not by testing the looked-up value for null. Then a key mapped to null gives `new String[] { null }` in both places, and only a truly absent key gives null. Checking the value for null would make the two views disagree on that odd case.

For the names I copy the key sets into an `ArrayList` before calling `Collections.enumeration`. The comment above `paramMap` says it is the caller's map, used directly so later changes show through. A live `keySet` enumeration would throw a `ConcurrentModificationException` if the caller or the code under test changed the map while walking it. A snapshot avoids that. The cost is that the names reflect the moment of the call, which is what a real request would give anyway. `headerMap` comes from `Empty.hashMap(headers)` and is probably already a private copy. I snapshot it the same way so the two enumerations behave alike and nothing rests on that guess. `getAttributeNames` keeps its live enumeration. Attributes are not part of this change, and I leave their behaviour as it is.

I considered rebuilding the names and values from `getParameterMap()` so there is only one source of truth. That allocates a whole map of arrays for every single lookup. It also hides the simple relationship to `paramMap` that `getParameter` shows directly. Reading `paramMap` in each method keeps every override a one- or two-liner in the same style as its neighbours.

The file's overrides use raw types (`Enumeration`, `Map`) to match the old servlet signatures. I follow that for `getParameterNames` and `getHeaderNames`, so no new unchecked warnings appear. `getParameterValues` returns `String[]` as the interface declares. The only new import is `java.util.ArrayList`. `Collections` is already imported.

Nothing that works today changes. `getParameter`, `getParameterMap`, `getHeader`, `getHeaders`, the attribute methods, `getMethod` and the session handling are untouched. The only visible difference is that three calls which used to fail now return data. The comment saying only the overridden methods have behaviour of their own stays true.

A test should pin down several things. `getParameterNames` should enumerate exactly the keys of the supplied map. `getParameterValues` should give a one-element array for a present key and null for an absent one. `getHeaderNames` should list the supplied header names and be empty for the single-argument `makeReq`, whose header map is empty. It is also worth checking that adding a key to the caller's parameter map after the request is built shows up in a later `getParameterNames` call. It must not disturb an enumeration obtained earlier.

@@ -4,6 +4,7 @@
 
 import tiny.CollUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -50,6 +51,12 @@
                 return r;
             }
             @Override
+            public Enumeration getParameterNames() {
+                // Snapshot of the names, so a caller changing paramMap mid-walk does not break
+                // the enumeration.
+                return Collections.enumeration(new ArrayList<String>(paramMap.keySet()));
+            }
+            @Override
             public String getMethod() {
                 return "GET";
             }
@@ -60,6 +67,12 @@
             }
 
             @Override
+            public Enumeration getHeaderNames() {
+                // Snapshot, as for the parameter names.
+                return Collections.enumeration(new ArrayList<String>(headerMap.keySet()));
+            }
+
+            @Override
             public String getHeader(String key) {
                 return headerMap.get(key);
             }
@@ -67,6 +80,15 @@
             @Override
             public String getParameter(String key) {
                 return paramMap.get(key);
+            }
+            @Override
+            public String[] getParameterValues(String key) {
+                // Same shape as getParameterMap: a one-element array for any known name, null
+                // when the name is absent.
+                if (!paramMap.containsKey(key)) {
+                    return null;
+                }
+                return new String[] { paramMap.get(key) };
             }
             @Override
             public Object getAttribute(String key) {
